Paragraph-like elements expose their paragraph properties only through getPPr, which goes through the single-child lookup and declares an instantiation exception. That suggests it brings a pPr into being when none exists. Code that only wants to know whether a paragraph already carries properties, or to read them if present, has no side-effect-free way to ask. Reading a document can then change it. We want a read-only way to get the existing pPr, or learn that there is none, and a plain yes/no check, while getPPr keeps behaving exactly as it does today.

Today the abstract element has two styles of access. The repeatable children (fldSimple, hlink, r, subDoc) are read through getChildNodes().getNodes(SomeClass.class), which returns a collection of whatever matching children already exist. The single pPr child is read through getSingleChildElement(WPPr.class, "w", "pPr"), and that method declares OpNodeInstanciationException. The exception is the same one the create methods throw. So getSingleChildElement probably instantiates the pPr when the element has none, and returns the existing one otherwise. I still have to confirm that in WElement, but the signature makes it the likely reading.

That leaves a gap. A caller inspecting a paragraph, a WP being the subclass we know of, cannot ask "does this paragraph have properties?" without risking adding an empty pPr to the tree. For a read-only pass over a document, such as collecting styles or checking whether any paragraph overrides alignment, a getter that writes is the wrong tool. The caller also has to handle an instantiation exception it has no reason to expect.

The code already shows a way to look at existing children without creating anything: getNodes with a class. I add findPPr, which asks getChildNodes().getNodes(WPPr.class) for the pPr children. It returns null when that yields nothing, and otherwise the first element the collection's iterator gives. The existing comment on getFldSimples says that what happens when no child matches rests on getNodes. So I do not assume either null or an empty collection, and I treat both as "no pPr". On top of that, hasPPr simply reports whether findPPr found one. Neither method declares the instantiation exception, because neither can instantiate.

I considered changing getPPr to return null when absent, or adding a flag to it. Both would change what WP callers get today, and the creating behaviour is what editing code wants. So getPPr stays exactly as it is, and only its comment grows to point at the read-only alternative. I also considered going through getSingleChildElement with some non-creating variant, but nothing in this class shows such a variant exists. Relying on one I cannot point to would be guessing, whereas getNodes is already used four times here in the same form.

Edge cases follow from that choice. If a malformed document carries two pPr children, findPPr returns whichever comes first in getNodes' ordering. The getFldSimples comment already says that ordering rests on getNodes, so I keep the same stance. If getNodes matches subclasses as well as the exact class, findPPr inherits that, just as getRs does. The header comment of the class describes pPr as reached only through getSingleChildElement, so it needs a sentence about the new lookup to stay true.

Take a paragraph whose children are r, r and no pPr. Today the only way to ask about its properties is getPPr, which probably returns a fresh WPPr and leaves the paragraph with three children. With the new methods, findPPr returns null, hasPPr returns false, and the paragraph still has exactly the two r children. Now take a paragraph with children pPr, r. getPPr returns that pPr as before, findPPr returns the same object, and hasPPr returns true. In neither case do the r, fldSimple, hlink or subDoc getters change.

A test should pin down three things. On an element without pPr, findPPr is null, hasPPr is false, and the child count is unchanged afterwards. After getPPr has been called once, findPPr returns the same instance getPPr returned and hasPPr turns true. On a parsed paragraph that already has a pPr, all three agree on one instance.

@@ -2,7 +2,8 @@
  * Abstract WElement base for an element holding one pPr child and repeatable fldSimple, hlink, r
  * and subDoc children. Each repeatable kind has a create method that asks createElement for a new
  * instance with prefix w and its local name, and a plural getter that filters getChildNodes() by
- * class; getPPr instead goes through getSingleChildElement.
+ * class; getPPr instead goes through getSingleChildElement. findPPr and hasPPr look the pPr up
+ * among the existing children only, the same way the plural getters do, and so never create one.
  */
 package brisaren.op.wordml.model.element;
 
@@ -34,6 +35,20 @@
         return createElement(brisaren.op.wordml.model.element.WSubDoc.class, "w", "subDoc");
     }
 
+    public final brisaren.op.wordml.model.element.WPPr findPPr()
+    {
+        // Read-only counterpart of getPPr: only existing children are consulted, so no pPr is
+        // brought into being. Returns null when getNodes yields no WPPr; if several are present,
+        // the first one in getNodes order is returned.
+        final java.util.Collection<brisaren.op.wordml.model.element.WPPr> pPrs =
+                getChildNodes().getNodes(brisaren.op.wordml.model.element.WPPr.class);
+        if (pPrs == null || pPrs.isEmpty())
+        {
+            return null;
+        }
+        return pPrs.iterator().next();
+    }
+
     public final java.util.Collection<brisaren.op.wordml.model.element.WFldSimple> getFldSimples()
     {
         // Returns whatever getNodes yields for WFldSimple; when there is no such child, and in
@@ -50,6 +65,8 @@
             brisaren.op.common.exception.OpNodeInstanciationException
     {
         // pPr is the one child kind here fetched as a single element rather than collected.
+        // getSingleChildElement may instantiate the pPr (hence the exception); to inspect the
+        // element without changing it, use findPPr or hasPPr instead.
         return getSingleChildElement(brisaren.op.wordml.model.element.WPPr.class, "w", "pPr");
     }
 
@@ -62,4 +79,10 @@
     {
         return getChildNodes().getNodes(brisaren.op.wordml.model.element.WSubDoc.class);
     }
+
+    public final boolean hasPPr()
+    {
+        // True only when a pPr child already exists; like findPPr, this never creates one.
+        return findPPr() != null;
+    }
 }
